The author page tests only check that recreating the activity leaves one author fragment. Nothing checks that the rebuilt page still shows anything: a page that restores its fragment but never reloads the author, or loses which author it was opened for, passes. Add a case showing that, after a rebuild, author a1's name and ten videos appear again and the violation view stays hidden.

The suite opens the author page through VideoNavigator, captures the Intent Robolectric records, and starts MediaPublisherActivity with it. The rebuild case, aRebuiltPageKeepsOneAuthorPage, calls recreate() on the controller and counts the MediaPublisherFragment instances in the support fragment manager. It never waits on AppServerSupport and never looks at a view afterwards. That count says nothing about whether the restored page knows its author id or loads its data again. A restored fragment that lost the extras, or one that skips loading because it thinks it already loaded, would leave an empty name and an empty list, and the suite would still pass.

The need is a second rebuild case that checks what the user sees, not how the fragments are arranged. I don't want to add waiting and view checks to the existing rebuild test. That test has one clear claim about the fragment count, and a failure in loading should show up under its own name. So I add a separate test that builds the page for a1, recreates it, and then checks most of the things the first test checks for a fresh page: the name text, the violation view being GONE, and exactly ten VideoResInfo rows, each with authorId "a1".

One detail matters. recreate() replaces the activity, so the views have to be looked up from controller.get() after the rebuild, not before. Views taken from the first activity belong to a destroyed window and might never change. The new test therefore gets the activity only after recreate(). It then polls with AppServerSupport.await on the same condition the first test uses: a non-empty name and an adapter count above ten. The assertions run after that. The video count comes from the same instanceof VideoResInfo loop, so rows that are not videos do not change the total. I repeat that loop instead of moving it into a helper, because moving it would also change showsTheAuthorAndTheirVideos, and this task is only about adding a case.

Take author a1 as an example. Today the rebuilt activity can show an empty name and an adapter with zero rows, and aRebuiltPageKeepsOneAuthorPage still passes as long as exactly one MediaPublisherFragment exists. With the new case, that same state makes await time out with "author and videos after rebuild". A rebuilt page that loads correctly has to show "喵星人日记", keep author_violation GONE, and list exactly ten videos whose authorInfo.authorId is "a1". A page that reloads an author with a different name never gets past the name assertion.

The comment at the top of the file lists the cases the tests cover and says there are three. That becomes false, so I update it to name the fourth case. No existing check is loosened or removed. The new test uses only what the file already imports: ActivityController, TextView, ListView, View, VideoResInfo and AppServerSupport.

@@ -1,9 +1,10 @@
 /*
  * Opens the author page the way the app does. VideoNavigator builds the launch Intent, Robolectric
  * captures it, and MediaPublisherActivity is started with it. Each test then polls with
- * AppServerSupport until the page has loaded. The tests check three cases: a loaded author with
- * ten videos, that recreating the activity leaves a single MediaPublisherFragment, and that the
- * author id a4 shows the violation view and hides the block around the name.
+ * AppServerSupport until the page has loaded. The tests check four cases: a loaded author with
+ * ten videos, that recreating the activity leaves a single MediaPublisherFragment, that the
+ * recreated page loads the same author and their ten videos again, and that the author id a4
+ * shows the violation view and hides the block around the name.
  */
 package com.dalvavex.video.mediapublisher;
 
@@ -101,6 +102,30 @@
     }
 
     @Test
+    public void aRebuiltPageShowsTheAuthorAgain() throws Exception {
+        ActivityController<MediaPublisherActivity> controller = build("a1");
+        controller.recreate();
+        // recreate() replaces the activity, so the views are looked up only after the rebuild.
+        Activity activity = controller.get();
+        final TextView name = activity.findViewById(R.id.personal_info_name);
+        final ListView list = activity.findViewById(R.id.common_list_view);
+        AppServerSupport.await("author and videos after rebuild", () -> name.getText().length() > 0
+                && list.getAdapter().getCount() > 10);
+        assertEquals("喵星人日记", name.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.author_violation).getVisibility());
+        int videos = 0;
+        // As on a fresh page, only VideoResInfo rows are counted and each must belong to a1.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof VideoResInfo) {
+                videos++;
+                assertEquals("a1", ((VideoResInfo) item).authorInfo.authorId);
+            }
+        }
+        assertEquals(10, videos);
+    }
+
+    @Test
     public void anAuthorInViolationShowsTheViolationView() throws Exception {
         final Activity activity = open("a4");
         AppServerSupport.await("violation", () -> activity.findViewById(R.id.author_violation).getVisibility() == View.VISIBLE);
